updateItems keeps a reference to the list the caller passes instead of its own copy, then tells the RecyclerView only that "everything changed". If the caller later changes that list without calling updateItems again, for example by clearing and refilling one reused list, the adapter's count and rows change behind the RecyclerView's back. That can end in an inconsistency or index crash during layout, or in cards that show the wrong item. The adapter should show only what it was last given. Each update should tell the RecyclerView exactly which cards were inserted, removed or changed.

Today updateItems does three things: it checks the argument for null, stores the given list in items unchanged, and calls notifyDataSetChanged(). The comment there says so directly: the list is kept as is, not copied. From then on getItemCount reads items.size() and onBindViewHolder reads items.get(position) on every call. So the caller's list object is the adapter's data source, live, for as long as no new list replaces it.

That is the weakness. RecyclerView assumes the adapter's data changes only together with a notify call. If the list changes in place after updateItems returns, nothing notifies the RecyclerView. Suppose the caller passes a list holding x and y. The RecyclerView lays out two cards. Then the same list is cleared and only z is added, with no new call. getItemCount now answers 1 while the RecyclerView still holds holders for positions 0 and 1. The next layout pass, or a rebind of position 1, reaches items.get(1) on a one-element list and throws IndexOutOfBoundsException. Or RecyclerView's own consistency check fires first. Even without a crash, a card can be rebound to whatever the list happens to hold at that moment.

I know the program calls updateItems both with an empty list and with an items list built elsewhere. I can't rule out that the second is a list the caller keeps and mutates, and the adapter shouldn't depend on callers never doing that. The fix belongs in the adapter: it takes a snapshot on every update. The snapshot is a new ArrayList built from the argument and wrapped with Collections.unmodifiableList, so the adapter itself can't change it by accident either. items still starts as EmptyList.INSTANCE and is still only ever replaced as a whole, so getItemCount and onBindViewHolder need no change. They now read a list that nobody else holds.

With its own snapshots, the adapter no longer has to report a blanket reset. It knows exactly what the RecyclerView last saw, which is the previous snapshot, and what it sees now. DiffUtil from the same androidx.recyclerview library can turn that pair into precise notifyItemRangeInserted, Removed, Moved and Changed calls through DiffResult.dispatchUpdatesTo(this). That keeps the RecyclerView's view of positions exactly in step with the data. Unchanged cards keep their holders and their finished poster loads instead of being marked invalid and rebound.

I could have kept notifyDataSetChanged and only added the copy, and that alone would remove the crash. But the snapshot is what makes an exact diff possible in the first place. Aliasing broke the diff in the one case that matters most. If a caller refills the same list and passes it again, old and new are the same object, and any comparison between them finds nothing to report. With a snapshot, the old side is the adapter's previous copy and the comparison is real. Reporting exact changes is also the behaviour RecyclerView's item animator expects, so inserted and removed cards animate instead of the whole grid redrawing.

The ordering inside updateItems matters. The diff has to be computed while the adapter still holds the old snapshot, because the callback gets both lists explicitly. Then items must be replaced before dispatchUpdatesTo runs. Dispatching calls the notify methods, and the RecyclerView may read getItemCount and bind positions in response, so items must already be the new snapshot by then. The null check stays first, so a null argument still throws before items or the view changes, as its comment promises.

The diff callback needs two answers. For areItemsTheSame, meaning whether two entries stand for the same card, I use what this adapter already treats as a card's identity on screen: the content type and the name. The type is compared with == and the name with Intrinsics.areEqual, which is already used through the same class in this file, so a null name doesn't throw. For areContentsTheSame, meaning whether a card can keep its current binding, I compare the whole items with Intrinsics.areEqual. I deliberately don't compare just name, type and imageUrl. The click listeners created in onBindViewHolder capture the item object itself and hand it to the callbacks. An item that differs in some field the card doesn't display must still be rebound, so that a click reports the current object. ContentItem is probably a data class, and then equality covers every field. If it isn't, equality falls back to identity, and every new object is simply rebound. That is conservative and still correct.

Both callback methods cast list entries to ContentItem, exactly as onBindViewHolder already does. One caller passes an empty list typed as a list of Any. An empty list never reaches those casts, because the callback is only asked about positions that exist.

Here are the two examples under the new code. Starting from the initial EmptyList.INSTANCE, an update with x and y gives a diff with nothing on the old side, so the RecyclerView receives one insertion of two items at position 0. If the caller then clears its list and adds z without calling updateItems, getItemCount still answers 2 from the snapshot, and both cards keep showing x and y. When the caller next passes that refilled list, the diff compares the snapshot holding x and y with the new snapshot holding z. Unless z shares type and name with one of them, the RecyclerView is told of two removals and one insertion, and only the new card is bound. Under the present code, the first step behaves the same apart from the blanket notify. The mutation step can crash, and the final call compares nothing because old and new are one object.

A few edge cases need a look. Passing an empty list while cards are shown becomes a single range removal from position 0 across the old count. Passing a list equal element for element to the current one yields no notifications at all. That is fine, because nothing on screen would change. Two entries with the same type and name in one list can make DiffUtil pair them in an unexpected order. Their contents comparison then decides whether they rebind, so what is displayed still ends up right. DiffUtil.calculateDiff runs on the calling thread. It costs roughly linear time plus the square of the number of differences, which should be acceptable for a card grid fed from the main thread. If lists grow large, moving the diff off the main thread would be a separate change.

Nothing else about binding changes. Poster scaling, padding, the Glide request and the fresh listeners are exactly as before. onViewRecycled still clears the poster load of holders the RecyclerView recycles, and fewer holders now get recycled needlessly on each update. The public items field keeps its name and type, and updateItems keeps its signature, so the listener classes and the activity compile unchanged.

Some comments become false and need mending. The one in updateItems about the list being kept as is, not copied, and refreshed through notifyDataSetChanged no longer holds. The class comment should say that the whole-list replacements are copies. The comment in onBindViewHolder about reading items as it is now remains accurate, since items is now the latest snapshot.

A test should register a RecyclerView.AdapterDataObserver on the adapter and pin down several things. First, updating from empty with two items produces exactly one range insertion at 0 of count 2. Second, mutating the list passed in afterwards leaves getItemCount at 2. Third, passing that same mutated list again produces the right removals and insertions. Fourth, passing an equal list produces no callbacks. Fifth, replacing one item with an unequal item of the same type and name produces a single change at its position. A null argument must still throw before items changes.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -26,6 +28,7 @@
 
 import app.content.ContentItem;
 import app.content.ContentType;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 import com.soltedex.lite.R;
@@ -38,7 +41,8 @@
 
 /**
  * Adapter for content cards. items starts as EmptyList.INSTANCE and is only ever replaced as a whole by
- * updateItems.
+ * updateItems, always with an unmodifiable copy of the list it was given, so the caller's list is never
+ * read after updateItems returns.
  */
 public final class StreamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Function1 onItemClick;
@@ -61,7 +65,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CardViewHolder cardViewHolder = (CardViewHolder) holder;
         // Each bind reads items as it is now, so after updateItems a row shows the new list's
-        // entry.
+        // entry. items is the adapter's own snapshot and cannot change between notifications.
         ContentItem item = (ContentItem) this.items.get(position);
         ItemCardBinding binding = cardViewHolder.binding;
         binding.name.setText(item.name);
@@ -168,8 +172,55 @@
     public final void updateItems(List newItems) {
         // A null list throws before items or the view changes.
         Intrinsics.checkNotNullParameter(newItems, "nuevos");
-        // The given list is kept as is, not copied, and notifyDataSetChanged() then refreshes the views.
-        this.items = newItems;
-        notifyDataSetChanged();
+        // The given list is copied, so later changes the caller makes to it cannot change what the
+        // adapter reports without RecyclerView being told. The unmodifiable wrapper keeps the
+        // adapter itself from changing the snapshot.
+        List oldItems = this.items;
+        List snapshot = Collections.unmodifiableList(new ArrayList(newItems));
+        // The difference is worked out against the previous snapshot before items is replaced, so
+        // a caller that refills one list and passes it again still gets exact updates.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, snapshot));
+        // items must already be the new snapshot when the updates are dispatched, because
+        // RecyclerView may read the count and bind rows in response.
+        this.items = snapshot;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of items. Two entries stand for the same card when they have the same
+     * type and name; a card keeps its binding only when the two entries are equal.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ItemDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ContentItem oldItem = (ContentItem) this.oldItems.get(oldPosition);
+            ContentItem newItem = (ContentItem) this.newItems.get(newPosition);
+            return oldItem.type == newItem.type && Intrinsics.areEqual(oldItem.name, newItem.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The click listeners hold the bound item itself, so only an equal item may keep its
+            // card without a rebind, even when the shown name, type and image are unchanged.
+            return Intrinsics.areEqual(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
     }
 }
